Loads that overlap and carry the same request type get mixed up. The later caller can be handed the text of the earlier caller's file, and the earlier caller never hears back. A reply that arrives very quickly can also be lost. Every load reported as started should answer its own listener once, with the reply to its own request, or with null data if that reply has no URL. A load that returns false must never call back; if the listener was already answered, it returns true. A load sent without a listener should also report true.

The present code pairs replies with callers through pendingCallbacks, a map from request type to PluginResponseListener. requestConfigInternal puts the listener in after doGet accepts the request, and onResponse takes it out with pendingCallbacks.remove(requestType). The request type is a label the caller picks, not an identity, so nothing in that pairing says which request a reply answers. The comment on the field admits as much: a second load of the same type replaces the stored listener.

A concrete case shows how bad this is. Suppose loadConfigByType is called with type 7 and path "a.json" for listener A, then with type 7 and path "b.json" for listener B before any reply comes. The map now holds 7 to B only. If the reply for "a.json" arrives first, remove(7) returns B, and B receives the contents of "a.json" under the belief that it is "b.json". The reply for "b.json" then finds no entry, so its text reaches nobody, and A is never called at all.

The listener interface makes this hard to notice from outside. It passes an int type and a String data, so B has no way to see that the text came from another path. The comment in loadConfigByType also says the caller's type shares keys with -1 and -2, so a clash does not even need two callers of the same method. I treat the wrong delivery as the worse half of the problem, since a missing callback at least leaves the receiver with nothing, whereas a wrong one leaves it with plausible but mistaken configuration.

There is a second hole in the same pairing, which is the order of doGet and put. If the reply is handled before put runs, onResponse removes nothing and the answer is dropped. Then put stores the listener anyway, and it sits there until some later load of that type either replaces it or has its reply delivered to it. Whether the window is ever hit depends on how the connection manager schedules its work, which I would have to check, but the code here does nothing to close it.

The request already carries something private to each load: its tag. Today that tag is the cacheWhenException flag, boxed as a Boolean, and onResponse casts it back in state 4. So the code already relies on the tag surviving the round trip. I put a small PendingLoad object there, holding the listener and the flag together. Whatever order replies come in, each one brings its own load with it. The cast on getTag suggests the tag is typed as a plain Object, so a different class should probably fit without touching Request; compiling will settle that.

I considered keeping the map and giving it a better key. Keying by URL still collides when two callers ask for the same path at once. Keying by type with a queue of listeners assumes replies come back in the order they were sent, which nothing guarantees. Keying by a generated number means the number has to travel on the request anyway, and then the map is just an extra hop. With the load on the tag there is no shared collection to keep in step, and a load that is never answered leaves no entry behind in the singleton.

Moving the listener onto the request before doGet closes the early-reply window, but it raises a question about the return value. The existing rule is that a false result means no callback. If the listener is reachable while doGet is still running, a reply could be delivered and doGet could still return false or throw. I do not want a caller to receive both a callback and a false.

A single AtomicBoolean in PendingLoad decides this. deliver flips it before calling the listener, and withdraw flips it on behalf of the sending side. requestConfigInternal returns accepted || !load.withdraw(). If doGet refuses and nothing has been delivered, withdraw wins, the result is false, and any stray reply afterwards finds the load settled. If the reply got there first, withdraw loses and the result is true, because the listener has in fact had its answer. The alternative of holding an early reply until doGet returns would sometimes call the listener on the loading thread from inside the load method, and I prefer to keep the call in onResponse.

The same flag gives at most one callback per load even if onResponse runs twice for one request. That was previously a side effect of removing the map entry, and it was only true as long as no newer load had reused the type. Settling happens before the listener is invoked, so a listener that starts another load from inside its callback creates a fresh PendingLoad and does not disturb the current one. An exception from the listener is still caught and printed, now inside deliver.

The empty URL path needs a decision. At present onResponse returns before removing or calling anything when request.getUrl() is empty, so an accepted load stays silent. Under the new lines the load is known from the tag, so there is no reason for silence: the response is not read, because the cache name is derived from the URL, and the listener gets null. A null request still returns at once, since without it there is no tag and therefore no load to answer.

A null listener also behaves differently, and I want that to be deliberate. Today ConcurrentHashMap.put rejects a null value, so such a load goes out, put throws, the exception is printed, and the caller is told false although the request was sent. With no map there is nothing to throw; deliver just skips a missing listener, and the method reports what doGet said. That is the honest answer for someone who only wants the file fetched.

In state 4 the choice between cached text and null now comes from load.readsCacheOnFailure() and still reads the file through StringUtil.getStringFromFile with the same MD5 name. The cache naming itself is unchanged: onResponse still hashes the URL of the request it was given. I keep the null check on load there, because a request whose tag is not a PendingLoad has no stated preference, and falling through to null is safer than a failed cast.

Callers will notice one more consequence: if the same listener object is passed to two overlapping loads of one type, it is now called twice, once for each, where the map gave it one call. That follows directly from one answer per load, and the note on the interface says it, so anyone sharing a listener knows to expect it. Replies may also arrive in a different order from the loads, which has always been possible but matters more now that both get through.

A test should start two loads of type 7 with different paths, answer them in both orders, and check that each listener gets its own text exactly once. It should also answer from within doGet and then let doGet return false, expecting one callback and a true result; refuse without answering and reply later, expecting false and no callback; send a reply with an empty URL, expecting null; and repeat a reply, expecting no second call. For state 4, two overlapping loads with opposite cache flags should each follow their own flag. These need a stand-in for the connection manager, which is probably the most laborious part of the work.

@@ -4,9 +4,10 @@
  * registers a parser for the online parameter "v2_plugin_config", which can change the update and
  * clean intervals and rebuilds configUrl. The parser's finally block passes those intervals to
  * AbstractUpdater and PluginCleanScheduler. Callers use the singleton's load methods, which send a
- * GET with this object as listener and keep the caller's PluginResponseListener under the request
- * type until onResponse removes and calls it. On failure state 4, a cached copy can be returned
- * instead, depending on a flag stored in the request tag.
+ * GET with this object as listener. Each load travels on its own request as a PendingLoad in the
+ * request tag, which holds the caller's PluginResponseListener, so onResponse always answers the
+ * load that the reply belongs to, however many loads share a request type. On failure state 4, a
+ * cached copy can be returned instead, depending on a flag stored in the same PendingLoad.
  */
 package com.alvilin.critical.request;
 
@@ -32,7 +33,7 @@
 import com.alvilin.pluginservice.PluginCleanScheduler;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -116,17 +117,78 @@
         LogUtil.t("PluginUpdateApi", "PLUGIN_CLEAN_LOOP_DURATION = " + cleanLoopDuration);
     }
     
+    /**
+     * Receives the answer to a load. It is called at most once for each load it is passed to, so a
+     * listener shared by two loads is called once for each of them. The type is the request type of
+     * the load and may be shared by several loads in flight, whose answers can come in any order.
+     * The data is null when the load produced no text.
+     */
     public interface PluginResponseListener {
         void onResponse(int type, String data);
     }
     
+    /**
+     * One load on its way. It is stored as the tag of its request, so the reply brings back the
+     * listener and the cache flag of exactly the load that sent it.
+     */
+    private static final class PendingLoad {
+
+        private final PluginResponseListener listener;
+        private final boolean cacheWhenException;
+
+        /**
+         * Turns true once, either when the listener is answered or when the load is withdrawn.
+         * Whichever side turns it decides the outcome of the load.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(PluginResponseListener listener, boolean cacheWhenException) {
+            this.listener = listener;
+            this.cacheWhenException = cacheWhenException;
+        }
+
+        /**
+         * Returns the load that sent the request, or null if the request carries none.
+         */
+        static PendingLoad of(Request request) {
+            Object tag = request.getTag();
+            if (tag instanceof PendingLoad) {
+                return (PendingLoad) tag;
+            }
+            return null;
+        }
+
+        boolean readsCacheOnFailure() {
+            return cacheWhenException;
+        }
+
+        /**
+         * Gives the load up, so that its listener is never called. Returns false if the load was
+         * answered before.
+         */
+        boolean withdraw() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Answers the listener, unless the load was answered or withdrawn before.
+         */
+        void deliver(int type, String data) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onResponse(type, data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static PluginUpdateApi instance = null;
-
-    /**
-     * Maps each request type to the caller's listener, one entry per type. A second load of the
-     * same type before the first answers replaces the stored listener.
-     */
-    private Map<Integer, PluginResponseListener> pendingCallbacks = new ConcurrentHashMap<Integer, PluginResponseListener>();
 
     /**
      * The context is read from ApplicationInfo.sContext when the singleton is constructed. It is
@@ -164,13 +226,14 @@
     }
     
     public boolean loadConfigByType(int type, String path, boolean headerWithLastModify, PluginResponseListener listener) {
-        // The caller chooses the type. It shares the pendingCallbacks keys with -1 and -2, so
-        // matching another pending load's type replaces that load's listener.
+        // The caller chooses the type. It is only a label handed back to the listener, so it may
+        // match the type of another pending load, -1 and -2 included, without disturbing it.
         return requestConfigInternal(type, path, headerWithLastModify, true, listener);
     }
     
     private boolean requestConfigInternal(int requestType, String path, boolean headWithCache, boolean cacheWhenException, PluginResponseListener listener) {
-        boolean ok = false;
+        PendingLoad load = new PendingLoad(listener, cacheWhenException);
+        boolean accepted = false;
         try {
             Request request = new Request();
             String url = buildConfigUrl(path);
@@ -182,9 +245,9 @@
             request.setOnRequestListener(this);
             request.setHttpHead(HttpUtil.getBaseHttpHeader());
             request.setHasCacheControl(true);
-            // The tag holds cacheWhenException as a Boolean, and onResponse casts it back in state
-            // 4.
-            request.setTag(cacheWhenException);
+            // The tag ties the reply to this load. It is set before the request is sent, so even
+            // a reply that arrives while doGet is still running finds its listener.
+            request.setTag(load);
             request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("plugin_config"));
             if (headWithCache) {
                 String lastModify = FileUtil.getCacheFileLastModified(context, fileName);
@@ -192,34 +255,31 @@
                     request.addHttpHead(new BasicNameValuePair("If-Modified-Since", lastModify));
                 }
             }
-            // The listener is stored only when doGet accepts the request. If doGet returns false
-            // or anything throws, the caller gets false and no callback.
-            if (HttpConnectManager.getInstance().doGet(request)) {
-                pendingCallbacks.put(requestType, listener);
-                ok = true;
-            }
+            accepted = HttpConnectManager.getInstance().doGet(request);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return ok;
+        // If doGet returned false or anything threw, the load is withdrawn and the caller gets
+        // false and no callback. Withdrawing fails only when the reply was delivered already, and
+        // then the load counts as started.
+        return accepted || !load.withdraw();
     }
     
     @Override
     public void onResponse(Request request, int requestType, Response response) {
         String resultData = null;
-        // For a null request or an empty URL, the method returns before any listener is removed or
-        // called.
+        // Without a request there is no tag, so nothing tells which load the reply belongs to.
         if (request == null) {
             return;
         }
+        PendingLoad load = PendingLoad.of(request);
         String requestUrl = request.getUrl();
-        if (StringUtil.isEmpty(requestUrl)) {
-            return;
-        }
-
-        String fileName = Md5Util.getMD5ofStr(requestUrl);
-        if (response != null) {
+
+        // An empty URL gives no cache file name, so the response is not read. The load is still
+        // answered below, with null data.
+        if (response != null && StringUtil.isNotEmpty(requestUrl)) {
+            String fileName = Md5Util.getMD5ofStr(requestUrl);
             try {
                 switch (response.getState()) {
                     // State 1 keeps the body. It writes the body to the cache only when the server
@@ -235,11 +295,10 @@
                             FileUtil.writeCache(context, fileName, resultData, lastModify);
                         }
                         break;
-                    // State 4 reads the cached text back when the tag flag is true. Every other
+                    // State 4 reads the cached text back when the load asked for that. Every other
                     // state yields null.
                     case 4:
-                        boolean cacheWhenException = (Boolean) request.getTag();
-                        if (cacheWhenException) {
+                        if (load != null && load.readsCacheOnFailure()) {
                             LogUtil.d("PluginUpdateApi", "read from cache file " + fileName);
                             resultData = StringUtil.getStringFromFile(context, fileName);
                         }
@@ -253,15 +312,10 @@
             }
         }
         
-        try {
-            // The listener is removed before it is called, so each load gets at most one callback.
-            // A null response still reaches here, with null data.
-            PluginResponseListener listener = pendingCallbacks.remove(requestType);
-            if (listener != null) {
-                listener.onResponse(requestType, resultData);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // The load settles itself before it calls the listener, so each load gets at most one
+        // callback. A null response still reaches here, with null data.
+        if (load != null) {
+            load.deliver(requestType, resultData);
         }
     }
 
